When a form row shows only the cc panel, the count and the "may choose oneself" setting given to the row go to the hidden receiver panel, so the visible one ignores them. A receiver preset is loaded into the hidden panel too, and submission still reads it, so people the user never saw can be sent as receivers.

Please make a single-panel row act only on the panel it shows: the limit, the self-choice setting, presets and submitted people. A cc-only row should still send its empty approvalIds value. Rows with both panels must behave as they do now.

The row holds two ChooseUserFragment panels and a viewType that decides which of them the user gets to see. The comment on the field spells it out: 0 is both, 1 is the upper one and 2 is the lower one. Everything else the row is told, meaning the count, the self-choice flag and the preset, should follow that decision. In addViewAt it does not, because the count and the flag are applied before viewType is looked at.

Concretely, setMaxChoiceCount and setNeedChoiceSelf are called on chooseUserFragment unconditionally, right after it is looked up. ccFragment is looked up afterwards and never receives either call. For viewType 0 and 1 that is fine, since the receiver panel is on screen. For viewType 2 the same method goes on to hide chooseUserFragment, so both settings land on a panel nobody can use.

This is not a theoretical combination. FormBuilder creates a cc-only row with viewType 2, passing its own wordCount and false for the last argument. That count is clearly meant for the cc choice, and the row throws it away. The two constructor calls for the other layouts pass processCount, which does reach the right panel.

Take a cc-only row with count 0 and multiChoice false. Under the present lines chooseUserFragment gets a limit of 1 and a self-choice flag of false, while ccFragment keeps whatever defaults it has, so the one-person rule is not enforced by this row. Under the new lines ccFragment gets the limit of 1 and the flag of false, and the hidden panel gets neither. With a count of 3 the visible panel gets 100000000, since any nonzero count means effectively unlimited; I leave that convention alone.

The preset has the same fault with a worse consequence. A non-empty chooseUserHint is parsed into chooseUserFragment whatever the layout. In a cc-only row this fills a panel that has just been hidden. Later, fillRequestParams asks that panel for isAllPersons and getSelectedItems without checking whether it is shown, and fillJsonParams does the same.

So suppose a cc-only row is given a receiver hint naming two people, and the user picks one person for cc. The parsed ids probably show up in getSelectedItems, in which case the present code takes the fillRecvParams branch and sends two receivers the user had no chance to see or remove. With the new lines the hint is not loaded, the receiver branches are skipped, and the request carries approvalIds with an empty value plus the cc person.

I considered routing that hint into the cc panel instead, as with the count. The count is a property of the row, and for a single-panel row there is only one panel it can mean. The hint is different: it is named for the receivers, and quietly turning receivers into cc recipients changes who gets what role. Ignoring it in a layout with no receiver panel is the more honest result, and I note that on the field so a caller is not surprised.

The code already contains the right idea. canSelect picks ccFragment for viewType 2 and chooseUserFragment otherwise when it applies the required rule, and it picks the label the same way. I turn that choice into a small mainPanel method and use it for the count and the self-choice flag as well. That way the panel that must be filled and the panel that is limited cannot drift apart. In the two-panel layout the main panel is the receiver panel, so the cc panel there still gets no limit, exactly as now.

Next to it I add two predicates, showsReceivers and showsCc, true for every layout except the one that hides the panel in question. addViewAt then reads as two symmetric halves: a shown panel gets its title, mode and preset, and a hidden one is only hidden. I prefer this to adding a viewType test in front of each hint, because the three-way branch would still say one thing about visibility and the hint checks would say it again separately. The hide calls keep commitAllowingStateLoss, so nothing about saved state becomes stricter.

The order of calls matters in one respect. The limit has to be in place before a preset is parsed, in case the panel checks one against the other, and both lookups must happen before mainPanel is asked for a fragment. I therefore move the ccFragment lookup ahead of the two setters and keep the presets after them. For the two-panel layout the receiver preset is now parsed before the cc title is set. Those calls go to different panels, so I expect no effect from that.

For submission I am careful not to change what the server receives in ordinary use. The present code sends approvalIds with an empty value when there are no receivers, and that includes a cc-only row whose hidden panel is empty. A server may count on that key, so I gate only the all-persons and selected-people branches with showsReceivers and let a cc-only row fall through to the same final branch. Omitting the key for such rows would look tidier, but it would be a change of request format that this problem does not call for.

The cc half gets the mirrored guard: ccFragment is written only when the layout shows it and it is not empty. For a receiver-only row this makes the rule hold in both directions. An empty hidden cc panel is already skipped today, so the guard matters only if that panel somehow holds people, for instance through restored fragment state. I keep both fill methods parallel, since one writes request parameters and the other JSON entries for what should be the same selection.

The visible change for users is that a cc-only row with count 0 now accepts one person, where the panel's own default probably allowed more. That is what the constructor argument has always claimed, yet it is worth checking which wordCount values existing forms carry, because a form that relied on the limit being ignored will feel stricter. The default self-choice behaviour of ChooseUserFragment deserves the same look, since the cc panel now receives an explicit value. Several comments say that only the receiver panel gets these settings, and they have to be corrected along with the code.

A test should pin the cc-only row first: count 0 gives ccFragment a limit of 1, a nonzero count gives 100000000, and the self-choice flag reaches the same panel. A second case should set a receiver hint on that layout, choose one cc person, and check that both fill methods produce an empty approvalIds and the cc value but no receivers. The two-panel and receiver-only rows need a case each showing that the limit and the preset still reach chooseUserFragment, and that all-persons still yields isEpr in one method and officeIds in the other.

@@ -4,7 +4,8 @@
  * FragmentActivity, sets titles, modes and limits, and loads any preset hint. It must run before
  * canSelect or the fill methods, which all read the fragments. canSelect rejects a person found in
  * both panels and applies the required rule. fillRequestParams and fillJsonParams then write the
- * receiver and cc values, while fillJson adds nothing and always succeeds.
+ * receiver and cc values, while fillJson adds nothing and always succeeds. A panel hidden by
+ * viewType gets no title, mode, limit or preset, and nobody it may hold is ever submitted.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -31,8 +32,8 @@
 
     /**
      * Single-panel constructor. viewType 1 sets the receiver label and 2 the cc label, and mode 2
-     * switches that panel's mode while any other mode leaves it at 1. count 0 limits the receiver
-     * panel to one person.
+     * switches that panel's mode while any other mode leaves it at 1. count 0 limits the panel that
+     * is shown to one person, and multiChoice applies to that same panel.
      */
     public UserSelectField(String name, int mode, boolean fill,boolean canEdit, int viewType, int count, boolean multiChoice) {
         this.viewType = viewType;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Passed to the receiver panel's setNeedChoiceSelf.
+     * Passed to setNeedChoiceSelf of the panel that mainPanel returns.
      */
     private boolean multiChoice;
 
@@ -96,14 +97,15 @@
     private int ccMode = 1;
     private String ccName;
     /**
-     * 0 gives a one-person limit and any other value gives 100000000; only the receiver panel gets
-     * it.
+     * 0 gives a one-person limit and any other value gives 100000000; only the panel that mainPanel
+     * returns gets it.
      */
     private int maxCount2;
     private int viewType;  //类型 0。表示 两个模块 1.表示显示上面模块 ，2.表示 显示下面模块
     private int selectMode;
     /**
-     * Parsed into the receiver panel during addViewAt, so it must be set before that call.
+     * Parsed into the receiver panel during addViewAt, so it must be set before that call. Ignored
+     * in the cc-only layout, which has no receiver panel to show it in.
      */
     private String chooseUserHint;
     private String ccHint;
@@ -114,37 +116,37 @@
         // be found through its manager, because every later call uses them.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         chooseUserFragment = (ChooseUserFragment) manager.findFragmentById(R.id.chooseUser_fragment);
-        chooseUserFragment.setMaxChoiceCount(maxCount2 == 0 ? 1 : 100000000);
-        chooseUserFragment.setNeedChoiceSelf(multiChoice);
         ccFragment = (ChooseUserFragment) manager.findFragmentById(R.id.cc_fragment);
-        FragmentTransaction ft;
-        // Hiding one panel is committed allowing state loss, so the commit does not throw if the
-        // activity has already saved its state.
-        if (viewType == 0) {
+
+        // The limit must be in place before any preset is parsed below.
+        ChooseUserFragment main = mainPanel();
+        main.setMaxChoiceCount(maxCount2 == 0 ? 1 : 100000000);
+        main.setNeedChoiceSelf(multiChoice);
+
+        // A shown panel gets its title, mode and preset, and a hidden one is left blank. Preset ids
+        // are loaded only when non-empty. Hiding is committed allowing state loss, so the commit
+        // does not throw if the activity has already saved its state.
+        if (showsReceivers()) {
             chooseUserFragment.setTitle(labelName);
             chooseUserFragment.setMode(chooseUserMode);
+            if (!TextUtils.isEmpty(chooseUserHint)) {
+                chooseUserFragment.parseUserIds(chooseUserHint);
+            }
+        } else {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.hide(chooseUserFragment);
+            ft.commitAllowingStateLoss();
+        }
+        if (showsCc()) {
             ccFragment.setTitle(ccName);
             ccFragment.setMode(ccMode);
-        } else if (viewType == 1){
-            chooseUserFragment.setTitle(labelName);
-            chooseUserFragment.setMode(chooseUserMode);
-            ft = manager.beginTransaction();
+            if (!TextUtils.isEmpty(ccHint)) {
+                ccFragment.parseUserIds(ccHint);
+            }
+        } else {
+            FragmentTransaction ft = manager.beginTransaction();
             ft.hide(ccFragment);
             ft.commitAllowingStateLoss();
-        } else if (viewType == 2) {
-            ccFragment.setTitle(ccName);
-            ccFragment.setMode(ccMode);
-            ft = manager.beginTransaction();
-            ft.hide(chooseUserFragment);
-            ft.commitAllowingStateLoss();
-        }
-
-        // Preset ids are loaded only when non-empty; an empty hint leaves the panel blank.
-        if (!TextUtils.isEmpty(chooseUserHint)) {
-            chooseUserFragment.parseUserIds(chooseUserHint);
-        }
-        if (!TextUtils.isEmpty(ccHint)) {
-            ccFragment.parseUserIds(ccHint);
         }
 
         // A negative index appends the row; viewIndex records the resulting child position either
@@ -192,33 +194,49 @@
             }
 
         }
-        // Only the receiver panel is checked for the required rule, except in the cc-only layout,
-        // where the cc panel is checked. Otherwise the cc panel may stay empty.
-        ChooseUserFragment required = viewType == 2 ? ccFragment : chooseUserFragment;
-        if (filled && required.getSelectedItems().isEmpty()) { // 必选项
-            CommonUtils.showInfoMsg("请选择" + (viewType == 2 ? ccName : labelName));
+        // Only the main panel is checked for the required rule, so with both panels shown the cc
+        // panel may stay empty.
+        if (filled && mainPanel().getSelectedItems().isEmpty()) { // 必选项
+            CommonUtils.showInfoMsg("请选择" + (showsReceivers() ? labelName : ccName));
         } else {
             can = true;
         }
         return can;
+    }
+
+    private boolean showsReceivers() {
+        return viewType != 2;
+    }
+
+    private boolean showsCc() {
+        return viewType != 1;
+    }
+
+    /**
+     * The panel that the count, the self-choice flag and the required rule apply to: cc in the
+     * cc-only layout, receivers otherwise. Both fragments must have been looked up already.
+     */
+    private ChooseUserFragment mainPanel() {
+        return showsReceivers() ? chooseUserFragment : ccFragment;
     }
 
     public boolean fillRequestParams(com.b.a.i.b parameters) {
         // Returns false with parameters untouched when canSelect fails. Otherwise the receiver
         // branch is chosen in order: all-persons, then selected people, then approvalIds with an
-        // empty value. cc follows only when its panel is not empty.
+        // empty value. The cc-only layout always takes the last one, whatever the hidden panel
+        // holds. cc follows only when its panel is shown and not empty.
         boolean can = true;
         if (!canSelect()) {
             can = false;
         } else {
-            if (chooseUserFragment.isAllPersons() == 1) {
+            if (showsReceivers() && chooseUserFragment.isAllPersons() == 1) {
                 parameters.a("isEpr", "1");
-            } else if(chooseUserFragment.getSelectedItems().size() > 0) {
+            } else if(showsReceivers() && chooseUserFragment.getSelectedItems().size() > 0) {
                 chooseUserFragment.fillRecvParams(parameters);
             } else {
                 parameters.a("approvalIds", "");
             }
-            if (!ccFragment.isEmpty()) {
+            if (showsCc() && !ccFragment.isEmpty()) {
                 ccFragment.fillLookParams(parameters);
             }
         }
@@ -233,18 +251,18 @@
         if (!canSelect()) {
             can = false;
         } else {
-            if (chooseUserFragment.isAllPersons() == 1) {
+            if (showsReceivers() && chooseUserFragment.isAllPersons() == 1) {
                 json.put("paramName", "officeIds");
                 json.put("paramValue", "0");
                 parameters.put(json);
-            } else if(chooseUserFragment.getSelectedItems().size() > 0) {
+            } else if(showsReceivers() && chooseUserFragment.getSelectedItems().size() > 0) {
                 chooseUserFragment.appendApprovalJson(parameters);
             } else {
                 json.put("paramName", "approvalIds");
                 json.put("paramValue", "");
                 parameters.put(json);
             }
-            if (!ccFragment.isEmpty()) {
+            if (showsCc() && !ccFragment.isEmpty()) {
                 ccFragment.appendCcJson(parameters);
             }
         }
